When loading a further page of a student's course schedule fails, the screen gets only the general failure handling. It cannot tell that paging failed, or for which start time. Let observers learn this so they can offer a retry, and withdraw it once a further page loads. Existing failure handling must stay.

The view model separates a first schedule load from a further page only when the request succeeds: mCourseScheduleSuccess and mMoreCourseScheduleSuccess are distinct fields. On failure, getMoreStudentCourseSchedule logs the error and calls handleFailure, and nothing in that handler says that a further page was being loaded. StudentInfoDetailActivity calls both schedule methods on the same view model, so after a failure it probably cannot decide whether to end a paging indicator or treat the whole schedule as unavailable.

I want a failure counterpart to mMoreCourseScheduleSuccess that carries the courseStartTime of the failed call. A plain Boolean would report the failure, but the view would still have to remember which page it asked for. The start time echoes an argument of the call, so a retry can reuse it directly. I do not post the error itself, because handleFailure already receives it and should remain the one place that deals with it. I limit this to further pages, since that is where a retry needs a position in the list.

LiveData hands its latest value to every new observer, so a failure that is never cleared would reappear after the activity is recreated, even if the page had loaded in the meantime. The success handler therefore sets the field to null before it posts the entity, which makes the type String?. Observers have to treat null as "nothing to retry". The header comment and the KDoc of getMoreStudentCourseSchedule describe what the handlers post, so both need to mention the failure field.

Take a further-page call with courseStartTime "2024-03-01" that fails. Today the error is logged and passed to handleFailure, and no schedule field changes. With the new handler mMoreCourseScheduleFailure also becomes "2024-03-01". If the retry succeeds, that field becomes null and mMoreCourseScheduleSuccess receives the entity as it does now. A test should pin down both steps, and also that handleFailure still runs on the failed call. The activity has to observe the new field before a user sees any difference.

@@ -2,7 +2,8 @@
  * Holds the requests behind a contact's edit screen: changing a remark, removing the contact, and
  * loading the student's course schedule. Each method hands a service call to httpRequest and gives
  * it two handlers. The success handler posts to one of the LiveData fields, which the view
- * observes. The failure handler logs the error and passes it to handleFailure.
+ * observes. The failure handler logs the error and passes it to handleFailure. When a further page
+ * of the schedule is loaded, both handlers also update mMoreCourseScheduleFailure.
  */
 package com.dalvator.teacher.modules.mine.addressbook.edit
 
@@ -27,6 +28,12 @@
      * tell a first load from a further page.
      */
     var mMoreCourseScheduleSuccess = MutableLiveData<CourseScheduleEntity>()
+    /**
+     * Carries the courseStartTime of the further page that failed to load, so the view can request
+     * the same page again. Goes back to null once a further page loads, so that a recreated view
+     * is not handed an outdated failure.
+     */
+    var mMoreCourseScheduleFailure = MutableLiveData<String?>()
 
     fun updateUserInfo(
         orgId: String,
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Sends the same request as getStudentCourseSchedule; only the LiveData it posts to differs.
+     * Sends the same request as getStudentCourseSchedule, but posts the result to
+     * mMoreCourseScheduleSuccess and reports a failed page through mMoreCourseScheduleFailure.
      */
     fun getMoreStudentCourseSchedule(
         orgId: String,
@@ -121,10 +129,13 @@
                 )
             },
             success = {
+                // Cleared first, so observers of the new page no longer see the old failure.
+                mMoreCourseScheduleFailure.value = null
                 mMoreCourseScheduleSuccess.value = it
             },
             failure = {
                 Logger.d(it)
+                mMoreCourseScheduleFailure.value = courseStartTime
                 handleFailure(it)
             }
         )
